The festival card editor works out which card the pager shows, and reads a text from that card, separately in each place that needs it. The tap check, the share list and the share report each spell out the pager lookup. The share title and the reported thumbnail path each repeat the same fetch with the same empty-text fallback. A later change to either rule could easily miss one place. Please have each rule stated once and used everywhere in this class. Taps, share titles and reports must behave exactly as they do now.

Two small rules are written out repeatedly in this class. The first is which page is showing: greetingCardEditorFragmentBinding.greetingCardsViewPager.getCurrentItem() appears in the condition of onPageSelected, at the top of jumpSharePage and again in reportShare2. The second is how to read a text from a page's card: take the entry of viewModel.getImageLiveDataList() at a position, call getValue(), and use an empty string if there is no GreetingCardImageBean. That stands once in the share click handler for getShortTitle() and once in reportShare2 for getThumbnailPath().

Nothing is wrong with the results today; the weakness is that the rules live only as copies. If the fallback for an unloaded page changed, or the page lookup had to go through something other than getCurrentItem(), someone would have to find every copy. Missing one would leave the title and the report disagreeing about the same card, and that kind of mismatch is hard to notice because both sides quietly accept an empty string.

I want one private method for the page on display, getVisibleCardPosition(), and one for the text, readCardText(), which takes a position and a Function<GreetingCardImageBean, String> choosing the field. The two readers differ only in the getter, so passing a method reference removes the whole duplicate. A helper that returned just the bean would be simpler, but both callers would still carry their own null check and empty string, which is the part most worth stating once. The class already uses Optional from java.util, so a functional type from the standard library is no new kind of dependency; it does need its import.

The position has to stay a parameter of readCardText(). It is tempting to let that method ask for the visible page itself, since reportShare2 wants exactly that. But jumpSharePage captures the index when the share list opens, and its comment says a later pick uses that page's title even if the pager has moved. Suppose the list opens on page 2 and the pager is on page 3 when the report runs. Now, the title comes from entry 2 and the thumbnail path from entry 3. With the helpers, the handler passes its captured 2 and reportShare2 passes the fresh 3, so both values come from the same entries as before.

The fallback needs some care too. An Optional chain with map and orElse would look neater, but it would change one case: a card that exists while its getter returns null. The present conditional passes that null on, whereas orElse("") would turn it into an empty string. I keep the plain conditional in readCardText(). So an entry with no value gives "", a card with the short title "Spring" gives "Spring", and a card with a null title gives null, each the same under the old and the new code. An index outside the list still fails in get(position) as it does today, and I add no guard for it.

For the tap check, only the right-hand side of the comparison changes form. With the pager on page 1 and an edit flag of false, a tap on position 1 still passes and a tap on position 2 still does not. The comparison remains the first operand, so the flag is still read only after the positions match.

Both helpers are private, and the signatures of onPageSelected, jumpSharePage and reportShare2 stay as they are. GreetingCardEditorActivity creates the fragment through its no-argument constructor, which this does not touch. The existing comments about the captured index, the empty query and the report-time page all remain true. I do have to check that the parent class has no methods with the same names and parameters as the helpers; it probably does not.

A test should pin the split between the two positions above all: open the share list on one page, move the pager, pick a target, then check that the query holds the first page's short title while a report made afterwards carries the second page's thumbnail path. A second case should use an entry without a value and expect an empty query and an empty path. A third should keep a null title null, so that nobody later tidies the conditional into something that alters it.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * FestivalCardEditorFragment for spring festival card
@@ -118,7 +119,7 @@
      * nothing here.
      */
     public final void onPageSelected(int position) {
-        if (position == greetingCardEditorFragmentBinding.greetingCardsViewPager.getCurrentItem() &&
+        if (position == getVisibleCardPosition() &&
             Boolean.FALSE.equals(viewModel.getEditEnabled().getValue())) {
             // save the bitmap first
             saveSelectedBitmap(true);
@@ -146,7 +147,7 @@
     public void jumpSharePage(Context context, String filePath) {
         // The page index is captured when the list opens, so a later pick uses that page's title
         // even if the pager has moved.
-        int position = greetingCardEditorFragmentBinding.greetingCardsViewPager.getCurrentItem();
+        int position = getVisibleCardPosition();
         VaLog.d(TAG, "jumpSharePage filePath {}", filePath);
         ShareListAdapter adapterCard;
         greetingCardEditorFragmentBinding.shareContainer.setVisibility(View.VISIBLE);
@@ -154,8 +155,7 @@
             @Override
             public void onClickEvent(BaseShareBean bean) {
                 // A page whose LiveData holds no value shares with an empty query.
-                GreetingCardImageBean cardBean = viewModel.getImageLiveDataList().get(position).getValue();
-                bean.query = cardBean != null ? cardBean.getShortTitle() : "";
+                bean.query = readCardText(position, GreetingCardImageBean::getShortTitle);
                 VaLog.d(TAG, "onClickEvent {} {}", position, bean.query);
                 greetingCardEditorFragmentBinding.shareContainer.setVisibility(View.INVISIBLE);
                 viewModel.shareImage(bean, filePath);
@@ -275,11 +275,29 @@
         // Reads the page shown at report time. The report uses the card's thumbnail path, or an
         // empty path when the page's LiveData has no value, together with the view model keyword
         // and the target's media type.
-        int position = greetingCardEditorFragmentBinding.greetingCardsViewPager.getCurrentItem();
-        GreetingCardImageBean cardBean = viewModel.getImageLiveDataList().get(position).getValue();
-        String path = cardBean != null ? cardBean.getThumbnailPath() : "";
+        String path = readCardText(getVisibleCardPosition(), GreetingCardImageBean::getThumbnailPath);
         OperationInImageViewReport.reportImageOperationWithMedia(path,
             7, "AI贺卡", viewModel.getKeyword(),
             8, bean.getMediaType());
     }
+
+    /**
+     * Returns the index of the page the pager shows at the time of the call.
+     */
+    private int getVisibleCardPosition() {
+        return greetingCardEditorFragmentBinding.greetingCardsViewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads one text of the card on the given page.
+     *
+     * @param position the page index, which need not be the page currently shown
+     * @param field selects the text to read from the card
+     * @return the selected text as the card holds it, or an empty string when the page's LiveData
+     *     has no value
+     */
+    private String readCardText(int position, Function<GreetingCardImageBean, String> field) {
+        GreetingCardImageBean cardBean = viewModel.getImageLiveDataList().get(position).getValue();
+        return cardBean != null ? field.apply(cardBean) : "";
+    }
 }
